In the endpoint row, every change to the host value makes the whole of MainScreenContent recompose, although only the address text differs. While the host is being edited this can happen on every keystroke. A host change should redo only the address text, with the row looking the same.

The address text is built from the value of the MutableState passed as primary, and that value is read directly inside the Column content. Column is an inline composable, so it has no recomposition scope of its own, and the read is charged to the nearest enclosing restartable function, which is MainScreenContent. Any write to the host state therefore invalidates the entire dispatcher: it goes through the when again, re-executes the surrounding layout code and handles the online state again, all to change one string.

I want the read to happen in the smallest scope that needs it. A private composable that takes the MutableState itself and reads value in its own body does that, because a non-inline composable returning Unit gets its own restart scope. Passing the already read String would not help, since the read would still happen in the caller. Wrapping the concatenation in remember would not help either: it would save one string build, but the outer function would still subscribe to the state. MutableState is a stable type, so the new composable can also be skipped when MainScreenContent recomposes for another reason with the same state instance.

Take a host state going from "box" to "box1". Today the write invalidates MainScreenContent, the whole branch runs again and the text becomes "http://box1". With the read moved, the write invalidates only EndpointAddress, which produces the same "http://box1", while the label above it and the code after the Column are not re-executed. An empty host still shows "http://" in both cases.

The unchecked cast stays at the call site with its suppression, so a primary that is not a MutableState still fails there during composition. The color, size, weight and font family are carried over as they are, and the Column still receives a single Text in that position, so layout should not move. A test should change the host state and check that the new address is shown, and ideally count recompositions to pin down that MainScreenContent does not run again. A change of the online state is a separate matter that I leave alone, as it probably happens far less often than host edits.

@@ -40,6 +40,19 @@
 import theme.PrimaryText
 import updates.UpdateInfo
 
+// Reads the host state in its own recomposition scope, so that a host change redraws this text
+// without recomposing the rest of MainScreenContent.
+@Composable
+private fun EndpointAddress(host: MutableState<String>) {
+    Text(
+        "http://" + host.value,
+        color = PrimaryText,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily.Monospace,
+    )
+}
+
 @Composable
 fun MainScreenContent(screen: Int, primary: Any, secondary: Any) {
     when (screen) {
@@ -72,13 +85,7 @@
                 Column {
                     Text("Host / Endpoint", color = MutedText, fontSize = 11.sp)
                     @Suppress("UNCHECKED_CAST")
-                    Text(
-                        "http://" + (primary as MutableState<String>).value,
-                        color = PrimaryText,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily.Monospace,
-                    )
+                    EndpointAddress(primary as MutableState<String>)
                 }
                 // Generic types are erased, so this cast is unchecked; a state holding another
                 // value type fails only when online.value is read as a Boolean.
